In the recorder camera delegate, the camera and recorder callbacks repeat the same steps by hand. Each one checks whether a log handler exists, logs, sets up to two flags and sends an effect. The few values that differ between callbacks are hard to spot, and a new callback can easily miss a step or run the steps in another order. Please remove this repetition so that each callback states only what is specific to it. Behaviour must stay the same: log texts, flag values, effects and their order, and the public methods.

The callbacks in this delegate are small, but most of their text is scaffolding. onCameraClosed, onCameraOpened, onRecordingStarted, onRecordingStopped and onRecordingStopping all follow one pattern: write a debug message if a handler is present, set camera readiness, the recording flag, both or neither, then call effectEvent.setValue. What matters to a reader is which flags change, to which values, and which effect goes out. Today that information sits between identical lines.

The logging guard is the most visible repetition. The condition Logger.handlerCount() > 0 is written out twelve times, nine times before a debug call and three times before an error call. In stopRecording it is even merged into the !isRecording condition, so a question about recorder state and a question about logging share one if. Nothing about these twelve sites differs except the level and the message, so the guard belongs in one place per level.

I therefore want two private helpers, logDebug and logError, which take a message and keep the guard as it is. Every message is a string literal, so passing it to a helper costs nothing when no handler is installed, and a lambda parameter would bring no benefit. I keep null as the first argument, and the message remains a plain String, so the call to Logger has the same argument types as it has now.

For the five regular callbacks I want one private function, applyCallback, which takes the callback name, the effect and two optional flag values. It logs, updates readiness if a value is given, updates recording if a value is given, and then sends the effect. That is exactly the sequence these five methods follow today, so I can express them as data without reordering anything.

The flags have to be nullable, because not every callback touches both of them. onRecordingStarted sets readiness to true and leaves the recording flag alone, onRecordingStopping sets readiness to false and also leaves recording alone, and onRecordingStopped changes neither. With Boolean parameters that default to false, onRecordingStarted would silently clear the recording flag just as recording begins. Null as "keep the current value" avoids that, and the comment on the function has to say so.

Two concrete cases show that the result is the same. For onCameraClosed, the present lines log "onCameraClosed", call updateCameraReady(false), then updateRecording(false), then send CancelRecording. Under the new lines, applyCallback receives false for both flags and CancelRecording as the effect, so it makes the same four calls in the same order. For onRecordingStopped, the present lines log and send FinishRecording. Under the new lines both flags are null, so both update calls are skipped and only the log and the effect remain.

onCameraError does not fit this function, and I do not want to force it in. It sends its combined effect first and changes the flags afterwards, while applyCallback changes the flags first. It also clears recording before it restores readiness, which is the opposite of the order in onCameraOpened. Observers of the effect or of readiness may depend on that order, so unifying the two paths would be a behaviour change dressed up as a cleanup.

However, onCameraError shares its closing pair with onVideoTaken: both call updateRecording(false) and then updateCameraReady(true). I give that pair the name markReadyAfterRecording. The name makes the order deliberate: recording is cleared first, so whoever reacts to readiness coming back should already find isRecording false. The helper covers only two call sites, but the order is the kind of detail that gets swapped by accident when it is just two neighbouring lines.

In onVideoTaken the rest stays where it is. Readiness still goes to false before validateAndAddClip, outputFile is still set to null before the closing pair, and the final effect still goes out through postValue. Because applyCallback uses setValue, routing that last effect through it would change how the effect is delivered, so this method takes only the log helper and the shared pair.

One oddity is worth naming: onVideoTaken logs "onRecordingStopped", the same text that the real onRecordingStopped logs. It looks like a copy mistake, but the request is to keep log texts unchanged, so I pass the same string to logDebug and leave any correction for a separate decision.

In startRecording only the three log calls change. The readiness refusal still logs "Camera is not ready" and returns, and the duration check still compares with <= 500 before it logs and shows the error dialog. In stopRecording the condition becomes a plain !isRecording, with the handler check inside logError. If the delegate is not recording and no handler is installed, the present condition is false and nothing is logged. The new condition is true, but logError then writes nothing, so the outcome is the same.

I considered replacing the two flags with a single state type, since closed, opened and recording look like states. That would be a larger redesign: cameraReadyLive carries readiness to its observers on its own, and onRecordingStarted deliberately changes only one of the flags. A table that maps callback names to flags and effects would also remove the repetition, but it would move the meaning away from the methods. Named arguments at each call keep the facts next to the method they describe.

Nothing outside the class should need to change. The constructor keeps its parameters, so CameraDelegateFactory, which builds VideoRecorderCameraDelegateImpl with seven arguments, is unaffected, and all callbacks keep their names and signatures. One small difference is possible in diagnostics: if a log handler derives a method name or line number from the stack, it would probably report the helper instead of the callback. Most messages name their callback, so I accept that.

A test should pin down the parts that a later cleanup could break. After onRecordingStarted during an active recording, isRecording should still be true and readiness should be true. onRecordingStopped should send FinishRecording without touching readiness. For onCameraClosed, an effect observer should find readiness already false when CancelRecording arrives, whereas in onCameraError the effect should arrive before readiness is set to true. Finally, calling stopRecording while idle should still send ResumeRecording, with or without a log handler.

@@ -48,51 +48,59 @@
     override val isRecording get() = recording
 
     fun onCameraError() {
-        if (Logger.handlerCount() > 0) Logger.debug(null, "onCameraError()")
+        logDebug("onCameraError()")
         // Removes any partly written file before the view is sent to settings.
         outputFile?.delete()
         effectEvent.setValue(RecorderEffect.CombinedEffect.of(
             RecorderEffect.RecordingEffect.ResumeRecording,
             RecorderEffect.ViewEffect.OpenSettings,
         ))
-        updateRecording(false)
-        updateCameraReady(true)
+        markReadyAfterRecording()
     }
 
     fun onCameraClosed() {
-        if (Logger.handlerCount() > 0) Logger.debug(null, "onCameraClosed")
-        updateCameraReady(false)
-        updateRecording(false)
-        effectEvent.setValue(RecorderEffect.RecordingEffect.CancelRecording)
+        applyCallback(
+            name = "onCameraClosed",
+            effect = RecorderEffect.RecordingEffect.CancelRecording,
+            cameraReady = false,
+            recording = false,
+        )
     }
 
     fun onCameraOpened() {
-        if (Logger.handlerCount() > 0) Logger.debug(null, "onCameraOpened")
-        updateCameraReady(true)
-        updateRecording(false)
-        effectEvent.setValue(RecorderEffect.RecordingEffect.DiscardRecording)
+        applyCallback(
+            name = "onCameraOpened",
+            effect = RecorderEffect.RecordingEffect.DiscardRecording,
+            cameraReady = true,
+            recording = false,
+        )
     }
 
     fun onRecordingStarted() {
-        if (Logger.handlerCount() > 0) Logger.debug(null, "onRecordingStarted")
-        updateCameraReady(true)
-        effectEvent.setValue(RecorderEffect.ViewEffect.RecordingStarted)
+        applyCallback(
+            name = "onRecordingStarted",
+            effect = RecorderEffect.ViewEffect.RecordingStarted,
+            cameraReady = true,
+        )
     }
 
     fun onRecordingStopped() {
-        if (Logger.handlerCount() > 0) Logger.debug(null, "onRecordingStopped")
-        effectEvent.setValue(RecorderEffect.RecordingEffect.FinishRecording)
+        applyCallback(
+            name = "onRecordingStopped",
+            effect = RecorderEffect.RecordingEffect.FinishRecording,
+        )
     }
 
     fun onRecordingStopping() {
-        if (Logger.handlerCount() > 0) Logger.debug(null, "onRecordingStopping")
-
-        updateCameraReady(false)
-        effectEvent.setValue(RecorderEffect.RecordingEffect.ResetRecording)
+        applyCallback(
+            name = "onRecordingStopping",
+            effect = RecorderEffect.RecordingEffect.ResetRecording,
+            cameraReady = false,
+        )
     }
 
     fun onVideoTaken() {
-        if (Logger.handlerCount() > 0) Logger.debug(null, "onRecordingStopped")
+        logDebug("onRecordingStopped")
         // The work runs in the delegate's scope, so the final effect uses postValue, which is safe
         // off the main thread, instead of setValue.
         scope.launch {
@@ -100,8 +108,7 @@
             updateCameraReady(false)
             outputFile?.let { clipsHolder.validateAndAddClip(it) }
             outputFile = null
-            updateRecording(false)
-            updateCameraReady(true)
+            markReadyAfterRecording()
             effectEvent.postValue(RecorderEffect.RecordingEffect.DiscardRecording)
         }
     }
@@ -109,15 +116,15 @@
     override fun getOutputFile(): File? = outputFile
 
     override fun startRecording() {
-        if (Logger.handlerCount() > 0) Logger.debug(null, "Recording start requested")
+        logDebug("Recording start requested")
         if (!cameraReady) {
-            if (Logger.handlerCount() > 0) Logger.e(null, "Camera is not ready")
+            logError("Camera is not ready")
             return
         }
         // The check uses the same units as getRemainingDuration; for example, 400 left is at or
         // under 500, so the error dialog is shown and nothing is recorded.
         if (clipsHolder.getRemainingDuration() <= 500) {
-            if (Logger.handlerCount() > 0) Logger.e(null, "Can't start recording: length limit reached")
+            logError("Can't start recording: length limit reached")
             effectEvent.setValue(RecorderEffect.ViewEffect.ShowDialogError(
                 message = resourceProvider.getString(StringResources.video_recorder__exception_length_message)
             ))
@@ -139,13 +146,46 @@
     }
 
     override fun stopRecording() {
-        if (Logger.handlerCount() > 0) Logger.debug(null, "Recording stop requested")
+        logDebug("Recording stop requested")
         // A stop with no active recording is only logged; the effect is still sent.
-        if (!isRecording && Logger.handlerCount() > 0) {
-            Logger.e(null, "Camera is not recording")
+        if (!isRecording) {
+            logError("Camera is not recording")
         }
 
         effectEvent.setValue(RecorderEffect.RecordingEffect.ResumeRecording)
+    }
+
+    /**
+     * Common path of the camera and recorder callbacks: logs [name], updates the given flags and
+     * only then sends [effect]. A flag passed as null keeps its current value.
+     */
+    private fun applyCallback(
+        name: String,
+        effect: RecorderEffect,
+        cameraReady: Boolean? = null,
+        recording: Boolean? = null,
+    ) {
+        logDebug(name)
+        if (cameraReady != null) updateCameraReady(cameraReady)
+        if (recording != null) updateRecording(recording)
+        effectEvent.setValue(effect)
+    }
+
+    /**
+     * Clears the recording flag before readiness is restored, so that whoever reacts to readiness
+     * already sees isRecording as false.
+     */
+    private fun markReadyAfterRecording() {
+        updateRecording(false)
+        updateCameraReady(true)
+    }
+
+    private fun logDebug(message: String) {
+        if (Logger.handlerCount() > 0) Logger.debug(null, message)
+    }
+
+    private fun logError(message: String) {
+        if (Logger.handlerCount() > 0) Logger.e(null, message)
     }
 
     private fun updateCameraReady(value: Boolean) {
